When binding this notification layout fails, the error can hide the real cause. A root of the wrong type gives a bare cast failure. A missing view whose id the root's resources cannot name raises a resource lookup error instead of the missing-view message. Both errors should say what actually went wrong.

In bind, the first lookup finds the information RelativeLayout. The root is then cast straight to FrameLayout to serve as notificationContentMain. If someone binds an inflated view whose root is another type, the runtime's ClassCastException only names the two classes involved. It does not say that this layout's root was expected to be a FrameLayout. The failure path at the end has a second problem. It turns the missing id into a name with getResourceName, and that call throws Resources.NotFoundException when the root's resources do not know the id. The "Missing required view" message is then never built, so the person debugging sees a resource error instead of the missing view.

For the cast, I keep the cast where it is and wrap it. A failed cast is caught and rethrown as a ClassCastException. Its message names the pugnotification_custom layout, the expected FrameLayout and the actual class of the root, and the original exception is kept as the cause. The exception type stays the same, so any caller that catches ClassCastException still works. The later comment that says the earlier cast throws ClassCastException stays accurate. For the id name, I catch only Resources.NotFoundException and fall back to the id in hex. The NullPointerException with its existing prefix is then always thrown. This needs an import of android.content.res.Resources. I do not catch RuntimeException in general, because that would swallow unrelated failures.

Example: the root is a LinearLayout that contains notification_content_information. Today the result is a plain ClassCastException. With the wrapper the message reads "Root view of pugnotification_custom must be a FrameLayout but was android.widget.LinearLayout". Second example: the image background is missing and its id, say 0x7f0a01b2, cannot be resolved. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the id can be resolved, the message stays exactly as it is now.

A test should cover three cases: a FrameLayout root missing a view with a resolvable id (unchanged message), a non-FrameLayout root that holds the first view (the new ClassCastException message and its cause), and an unresolvable id (the hex fallback). The comment above the getResourceName call needs updating, because that call no longer lets the exception escape.

@@ -7,6 +7,7 @@
  */
 package com.dravelio.ring.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,16 @@
             }
 
             // The root view itself serves as the main content container
-            FrameLayout notificationContentMain = (FrameLayout) rootView;
+            FrameLayout notificationContentMain;
+            try {
+                notificationContentMain = (FrameLayout) rootView;
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException(
+                        "Root view of pugnotification_custom must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             // The search goes through every descendant of the root, so a matching id is accepted
             // whichever container holds the view.
@@ -131,9 +141,14 @@
                     notificationImgBackground, notificationImgIcon, notificationTextMessage,
                     notificationTextTitle);
         }
-        // getResourceName turns the numeric id into its package:type/name form and throws
-        // Resources.NotFoundException if the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form; if the root's
+        // resources do not know the id, the id is reported in hex so the missing view is still named.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
